The font encoding table only answers one direction: given a character code, it gives the Unicode value and glyph name. Anything that has to write text in a font, such as annotation appearances or form field values, has to scan the raw 256-entry array itself. It then has to decide on its own which of several codes to use when a character appears twice, and what to do with characters the encoding cannot show. The encoding should answer the reverse questions consistently: which code produces a given character or glyph, whether a string can be encoded, and what bytes a string becomes.

Right now FontEncoding keeps two parallel arrays, codes and glyphNames, each with 256 slots. The only way to fill them is define, apart from the identity table in the static block, which writes into codes directly. Every public accessor goes from code to value: getCodes hands out the whole char array and getGlyphName returns one name. No method goes the other way. Callers that produce content, for example the annotation code that pulls WinAnsiEncoding's codes, probably build their own inverse by walking that array. Each such caller then picks its own answer when two codes carry the same character, and its own fallback for characters that are missing.

Duplicates do occur in these tables. fromTable already works around one case: WinAnsi repeats "bullet" on its unused slots, and only 0x95 is kept. Other repeats pass straight through the filter. A Differences encoding built by FontFactory (clone, then define per entry) can also end up with the same Unicode value on several codes, or can move a character from one code to another. A reverse lookup that is computed ad hoc from a snapshot of getCodes can also fall out of step if the encoding is changed after the snapshot was taken.

I want the encoding itself to own the inverse. The rule is that for any Unicode value, the lowest code that carries it wins. That rule is deterministic and independent of map iteration order, which matters because fromTable walks a Map's entry set and gives no ordering guarantee. The alternative is a linear scan over codes on every lookup. That is simple, but encoding a string would cost 256 comparisons per character, and lookups would still have to repeat the lowest-code rule at every call site. A Hashtable from Character to Integer that stays current through define is cheap and keeps the rule in one place. Hashtable matches what the class already uses for its shared maps, and it is synchronized, which does no harm for the shared static instances.

Keeping the map current means define has to handle three cases. If the code keeps the same Unicode value, nothing changes. If the code previously carried a non-zero value, that value may have been the map's answer, and the map has to let go of it. If the new value is non-zero, the map has to learn it, but only if this code is lower than whatever is stored already. Zero means "undefined" throughout the class (the getCodes comment says so), so zero is never put into the map. As a result, getCode('\0') returns -1 even in the identity encoding, where code 0 nominally maps to itself. I will document that rather than special-case it, because treating 0 as a real character would contradict the class's own convention.

The subtle part is removal. When a code that currently wins for some character is redefined, another code may still carry that character. The map must then point to the next-lowest holder instead of dropping the character. The stored code was the lowest holder, so no code below it can carry the value, and it is enough to scan upward from code + 1. That scan only runs when the winning code is redefined, so it stays rare. It starts at code + 1, so it never finds the code being removed. define writes the arrays first and updates the map afterwards.

The identity table bypasses define today by writing identity.codes[i] directly. If I leave that alone, its inverse stays empty. I will route it through define with a null glyph name. That gives exactly what the array writes gave: the same chars, and glyphNames entries that stay null, as they are now. clone has to copy the map as well. Otherwise a clone made by FontFactory before it applies its Differences would start with an empty map, and its define calls would only know the codes they touch. A shallow Hashtable clone is enough, because Character and Integer are immutable.

getCodes still returns the live internal array. UnicodeMapper and StandardFonts read from it, and nothing in the program is expected to write into it. I will not change its return value, because callers rely on getting the array itself. I will extend its comment to say that changes must go through define so the reverse lookups stay correct. The comment would otherwise imply that the array is the whole truth.

The public additions are as follows. getCode(char) returns the lowest code for a character, or -1. getCodeForGlyph(String) returns the lowest code whose glyph name matches. A linear scan is fine there, because glyph names are rarely looked up in bulk and they can be null where the built-in encoding decides. canEncode(String) checks whether every char has a code. encode(String, char) returns one byte per character, using the substitute's code for characters that have none, and dropping the character when the substitute cannot be encoded either. Dropping is the least surprising choice, because emitting byte 0 or a guessed byte would show an arbitrary glyph. When nothing is dropped, the buffer is returned as it is. Otherwise it is trimmed with System.arraycopy.

Here is an example under the current lines. Take StandardEncoding, which probably places 'A' at 65 and 'B' at 66, as ASCII does. FontFactory clones it and defines code 65 as 'B' with glyph "B". After that, getCodes()[65] is 'B' and getCodes()[66] is 'B'. Nothing in the class says which code to write for 'B', and nothing says that 'A' has become unreachable. Under the new lines, define(65, 'B', "B") first removes 'A' at 65. If no higher code carries 'A', 'A' disappears from the map. Then 'B' at 65 goes in, and because 65 < 66 it replaces 66. So getCode('B') is 65, getCode('A') is -1, and canEncode("AB") is false.

A second example uses encode. Take the same unmodified StandardEncoding and call encode("AB\u20ac", '?'). The euro sign is probably absent from StandardEncoding, and '?' is probably at 63, so the result is the three bytes 65, 66, 63. If the substitute were also absent, the result would be the two bytes 65 and 66. With the identity encoding, encode("A\0", '?') gives 65 followed by 63, because 0 is never encodable.

Existing callers notice nothing. forName, getEncoding, codeForName, glyphCodes, getName, setName, getGlyphName and getCodes return exactly what they do now. define still ignores codes outside 0..255 before touching anything. The identity table holds the same values. The new field is private and initialised per instance, so the static initialisation order does not matter: each FontEncoding built inside fromTable already has its map when define runs.

One limitation is worth stating. The map is keyed by a single char, so a character outside the Basic Multilingual Plane arrives in a String as two surrogate halves, and each half is looked up on its own. In practice neither half is in any of these tables, so such characters count as unencodable and go to the substitute. That is the right outcome for single-byte encodings.

A test should check the following. In a fresh StandardEncoding clone, getCode and getCodes agree for every defined code. After a redefinition, the old winner's character falls back to the next holder, or disappears when there is none. When two codes share a value, the lower code wins regardless of the order in which define was called. A clone is unaffected by later defines on the original, and the original is unaffected by defines on the clone. encode substitutes characters when the substitute is encodable and drops them when it is not. getCode for '\0' is -1 on identity, and getCode('A') there is 65.

@@ -29,7 +29,7 @@
 		encodings.put("ZapfDingbats", fromTable("ZapfDingbats", org.apache.pdfbox.pdmodel.font.encoding.ZapfDingbatsEncoding.INSTANCE.getCodeToNameMap())); //$NON-NLS-1$ //$NON-NLS-2$
 		FontEncoding identity = new FontEncoding("identity"); //$NON-NLS-1$
 		for (int i = 0; i < 256; i++)
-			identity.codes[i] = (char) i;
+			identity.define(i, (char) i, null);
 		encodings.put("identity", identity); //$NON-NLS-1$
 	}
 
@@ -39,6 +39,9 @@
 
 	/** Null where the font's built-in encoding decides. */
 	private String[] glyphNames = new String[256];
+
+	/** Unicode Character to the lowest code (Integer) giving it; kept in step by define. */
+	private Hashtable reverse = new Hashtable();
 
 	private FontEncoding(String name) {
 		this.name = name;
@@ -115,14 +118,47 @@
 		FontEncoding copy = new FontEncoding(name);
 		copy.codes = codes.clone();
 		copy.glyphNames = glyphNames.clone();
+		copy.reverse = (Hashtable) reverse.clone();
 		return copy;
 	}
 
 	public void define(int code, char unicode, String glyphName) {
 		if (code < 0 || code > 255)
 			return;
+		char old = codes[code];
 		codes[code] = unicode;
 		glyphNames[code] = glyphName;
+		if (old != unicode) {
+			if (old != 0)
+				unmap(old, code);
+			if (unicode != 0)
+				map(unicode, code);
+		}
+	}
+
+	private void map(char unicode, int code) {
+		Character key = Character.valueOf(unicode);
+		Integer current = (Integer) reverse.get(key);
+		if (current == null || current.intValue() > code)
+			reverse.put(key, Integer.valueOf(code));
+	}
+
+	/**
+	 * Called after codes[code] no longer holds unicode; hands the character to the next code that
+	 * still gives it, if any.
+	 */
+	private void unmap(char unicode, int code) {
+		Character key = Character.valueOf(unicode);
+		Integer current = (Integer) reverse.get(key);
+		if (current == null || current.intValue() != code)
+			return;
+		reverse.remove(key);
+		for (int i = code + 1; i < 256; i++) {
+			if (codes[i] == unicode) {
+				reverse.put(key, Integer.valueOf(i));
+				return;
+			}
+		}
 	}
 
 	public String getName() {
@@ -134,7 +170,8 @@
 	}
 
 	/**
-	 * The Unicode character of each of the 256 codes; 0 where undefined.
+	 * The Unicode character of each of the 256 codes; 0 where undefined. Changes must go through
+	 * define so that the reverse lookups stay right.
 	 */
 	public char[] getCodes() {
 		return codes;
@@ -143,4 +180,56 @@
 	public String getGlyphName(int code) {
 		return code >= 0 && code < 256 ? glyphNames[code] : null;
 	}
+
+	/**
+	 * The lowest code whose Unicode value is the given character; -1 if none. The character 0 is
+	 * never found since it marks undefined codes.
+	 */
+	public int getCode(char unicode) {
+		if (unicode == 0)
+			return -1;
+		Integer code = (Integer) reverse.get(Character.valueOf(unicode));
+		return code != null ? code.intValue() : -1;
+	}
+
+	/**
+	 * The lowest code carrying the glyph name; -1 if none.
+	 */
+	public int getCodeForGlyph(String glyphName) {
+		for (int i = 0; i < 256; i++) {
+			if (glyphName.equals(glyphNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean canEncode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (getCode(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The codes for text, one byte per character. A character without a code becomes the code of
+	 * substitute, or is dropped when substitute has none either.
+	 */
+	public byte[] encode(String text, char substitute) {
+		int fallback = getCode(substitute);
+		byte[] out = new byte[text.length()];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int code = getCode(text.charAt(i));
+			if (code < 0)
+				code = fallback;
+			if (code >= 0)
+				out[n++] = (byte) code;
+		}
+		if (n == out.length)
+			return out;
+		byte[] shorter = new byte[n];
+		System.arraycopy(out, 0, shorter, 0, n);
+		return shorter;
+	}
 }
